The alarm list screen repeats the same work in several places. Switching an alarm on or off, through the switch listener or the button handler, and saving a returned edit each copy the backing list by hand to change one entry. Adding an alarm repeats the sort, save and reschedule steps that the other changes already share. onCreate and onResume carry identical setup blocks. Each copy has to be kept in step by hand, which makes the save path easy to break. The duplication should be folded away, and every screen result and stored value must stay exactly as today.

The screen keeps one list of alarm maps, `list_items_alarm`, which is also the adapter's backing list. Every toggle, delete and edit ends the same way: a fresh list goes through `get_resetted_aAlarmTimes`, which sorts it, commits it to preferences and calls `CC.settingAlarmNotifications`, and the result is handed to `listViewData_setting` to refill the backing list. Today that path is reached through several hand-written copies of the same loop instead of one shared piece of code.

The clearest copy is the "change one entry by position" loop. `myToggleSwitchChangeListener` walks `list_items_alarm`, and at the tagged index it updates the stored map in place. It puts back "Time" and "Week" unchanged and sets "On". Every other map is copied into a new list, and that new list is passed on. `update_alarmTime_on` has the same loop almost word for word. The only difference is that it reads the new state from the button after flipping it. The edit branch of `onActivityResult` walks `list_items_alarm` a third time, and at the edited position it puts the returned map in place of the old one. All three need a fresh list and never `list_items_alarm` itself, because `listViewData_setting` clears the backing list before copying from its argument. That requirement is currently restated in comments at the two toggle sites.

I want one private method that takes an index and a map. It builds a fresh list from `list_items_alarm` and puts the given map at that index, keeping every other map. Then it runs the shared sort, persist and refill step. The edit branch calls it with the deserialized map. The two toggle paths call a second small method. That method updates "On" on the stored map at that index in place, then calls the same replacement method with that map. This way the map is "replaced" with itself, which matches what the toggle loops do today.

Another option is to have the toggles replace the entry with a new map holding the new "On" value. I don't want that. Today the toggle changes the map object in place, and that same object is referenced by the adapter. Keeping the in-place update keeps object identity exactly as it is now. The extra puts of "Time" and "Week" with their own values change nothing in a HashMap, so I drop them and say in a comment that those keys stay as they are.

Index bounds need care. The original loops compare `i == index` for `i` from 0 to size minus one. An index that is negative or too large therefore matches no row, but the list is still sorted, persisted and rescheduled. The toggle helper only reads the map when the index is in range, so it cannot throw where the loop would not. Out of range it passes null, which the replacement loop never uses, because no `i` equals that index. The list still goes through `get_resetted_aAlarmTimes` as before. The edit branch keeps the same meaning: an `iIndex` that no longer matches a row leaves every entry in place and still saves.

In `update_alarmTime_on` there is one small difference in timing. The original calls `CC.btn_isChecked` inside the loop, and only when the index matches. The new code calls it once, right after the flip, to get the boolean it passes on. It is still read after `CC.btn_setChecked`, so "On" records the new state. The helper probably only reads the button's state, so calling it when the index matches no row should have no visible effect. The `(int) tbtnOnOff.getTag()` cast stays where it is, so a missing tag fails exactly as it does now.

The second copy is in `get_aAlarmTimes_after_add_alarmTime`. After inserting the new entry into the gap, it sorts the list, commits it under "mythanks time list", calls `CC.settingAlarmNotifications` and returns the sorted list. That is exactly what `get_resetted_aAlarmTimes` does, in the same order. The tail of the add method can simply return `get_resetted_aAlarmTimes(aAlarmTime_old_sorted)`. The comment that `commit` is synchronous and runs before the notification setup moves into the shared method, where it now covers every path. The shared method's doc also has to say that additions use it, otherwise it would wrongly list only toggles, deletes and edits.

While I am in the add method, it declares `aAlarmTime_new` and `dAlarmTime_newest` and never uses them. It also sets `aAlarmTime_old` to an empty list just to overwrite it on the next line. The deserialize call and the `cnt` computation stay the same, including the null check that gives a count of 0. Only the throwaway allocations go, and `cnt` is declared where it is first assigned.

The third copy is the setup block at the top of `onCreate` and `onResume`. Both check `CC.config_setting`, call `CC.bibleDBHelperSetting(this)`, and create `HelperMyBIBLE` and `HelperGPBRT_13` only when they are null, in the same order. I move this into one private method and call it from both places. `onResume` still runs it before `super.onResume()`, and the comment saying so stays next to the call. The comment in `onCreate` that said "onResume repeats the same checks" has to change to say both methods call the shared setup.

I leave the delete branch alone. It builds its list from the persisted value, not from `list_items_alarm`, and removes an entry rather than replacing it, so it is a different operation. I also keep `get_sAlarmWeek`, the adapter, and the broadcast receiver as they are, because they do not take part in this duplication.

Here are two concrete cases. Suppose the stored list is [600 "YES", 900 "NO"] and the user turns on the switch in row 1. Today the listener builds [600 map, 900 map] with the 900 map now "YES", sorts it (no swap), commits it, reschedules and refills. With the new code, `set_alarmTime_on(1, true)` sets "On" to "YES" on the same 900 map and `update_alarmTime_at(1, thatMap)` builds the same two-element list. The same sort, commit and refill follow, giving the same stored string. For an edit that returns index 0 with "Time" changed from 600 to 1000, both versions build [new 1000 map, 900 map], and the bubble sort turns it into [900, 1000] before saving.

For an addition of 730 to the stored list [600, 900], the gap insertion gives [600, 730, 900] as before. `get_resetted_aAlarmTimes` sorts it without changes, commits it and reschedules, and the same list is returned to `onActivityResult` for display. If the stored list is null, `cnt` is 0, the new entry is the only element, and the shared step returns that one-element list unchanged, as `get_sorted_aAlarmTimes` did before.

A test should cover these cases: a toggle on an in-range row changes only "On" on that same map object; a toggle whose tag is out of range leaves every entry unchanged but still writes the preference; an edit replaces the map at the position and re-sorts; an addition produces the same serialized preference string as the old code for an ordered and an unordered stored list. It should also check that `onCreate` and `onResume` still leave all three shared helpers non-null.

@@ -78,24 +78,8 @@
 
         setContentView(R.layout.modal_over_bible365);
 
-        // These shared static fields live in CC. Each is created only when still null, so an
-        // existing instance is reused. onResume repeats the same checks.
-        if (CC.config_setting == null)
-        {
-            CC.config_setting = getSharedPreferences("config_setting", 0);
-        }
-
-        CC.bibleDBHelperSetting(this);
-
-        if (CC.dbHelper_MyBIBLE == null)
-        {
-            CC.dbHelper_MyBIBLE = new HelperMyBIBLE(this);
-        }
-
-        if (CC.dbHelper_GPBRT_13 == null)
-        {
-            CC.dbHelper_GPBRT_13 = new HelperGPBRT_13(this);
-        }
+        // The shared static fields in CC are ensured here and again in onResume.
+        ensureSharedHelpers();
 
         if (appColorClass == null)
         {
@@ -259,41 +243,48 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
         {
-            String on = (isChecked) ? "YES" : "NO";
             int index = (int) buttonView.getTag();
 
-            int cnt = list_items_alarm.size();
-            ArrayList<HashMap<String, String>> new_aAlarmTime = new ArrayList<HashMap<String, String>>();
-            HashMap<String, String> new_dAlarmTime = new HashMap<String, String>();
-            if (cnt > 0)
-            {
-                for (int i = 0; i < cnt; i++)
-                {
-                    HashMap<String, String> old_dAlarmTime = list_items_alarm.get(i);
-
-                    if (i == index)
-                    {
-                        // the stored entry is updated in place
-                        new_dAlarmTime = old_dAlarmTime;
-                        // "Time" and "Week" are written back unchanged; only "On" really changes.
-                        new_dAlarmTime.put("Time", old_dAlarmTime.get("Time"));
-                        new_dAlarmTime.put("Week", old_dAlarmTime.get("Week"));
-                        new_dAlarmTime.put("On", on);
-
-                        new_aAlarmTime.add(new_dAlarmTime);
-                    }
-                    else
-                    {
-                        new_aAlarmTime.add(old_dAlarmTime);
-                    }
-                }
-            }
-
-            // The argument is a new list, not list_items_alarm itself. This matters because
-            // listViewData_setting clears list_items_alarm before copying from its argument.
-            listViewData_setting(get_resetted_aAlarmTimes(new_aAlarmTime));
+            set_alarmTime_on(index, isChecked);
         }
     };
+
+    /**
+     * Sets "On" on the stored entry at index, updating that map in place, and then sorts, persists,
+     * reschedules and refills the list. An index that matches no row changes no entry, but the
+     * list is still persisted and rescheduled.
+     */
+    private void set_alarmTime_on(int index, boolean on)
+    {
+        HashMap<String, String> dAlarmTime = null;
+        if (index >= 0 && index < list_items_alarm.size())
+        {
+            // the stored entry is updated in place; "Time" and "Week" stay as they are
+            dAlarmTime = list_items_alarm.get(index);
+            dAlarmTime.put("On", (on) ? "YES" : "NO");
+        }
+
+        update_alarmTime_at(index, dAlarmTime);
+    }
+
+    /**
+     * Builds a fresh list holding the same maps as list_items_alarm, with dAlarmTime at index and
+     * every other entry kept as it is, then runs it through get_resetted_aAlarmTimes and refills
+     * the backing list.
+     */
+    private void update_alarmTime_at(int index, HashMap<String, String> dAlarmTime)
+    {
+        // The argument is a new list, not list_items_alarm itself. This matters because
+        // listViewData_setting clears list_items_alarm before copying from its argument.
+        ArrayList<HashMap<String, String>> new_aAlarmTime = new ArrayList<HashMap<String, String>>();
+        int cnt = list_items_alarm.size();
+        for (int i = 0; i < cnt; i++)
+        {
+            new_aAlarmTime.add((i == index) ? dAlarmTime : list_items_alarm.get(i));
+        }
+
+        listViewData_setting(get_resetted_aAlarmTimes(new_aAlarmTime));
+    }
 
 
     /**
@@ -326,25 +317,34 @@
         }
     }
 
+    /**
+     * These shared static fields live in CC. Each is created only when still null, so an existing
+     * instance is reused. onCreate and onResume both call this.
+     */
+    private void ensureSharedHelpers()
+    {
+        if (CC.config_setting == null)
+        {
+            CC.config_setting = getSharedPreferences("config_setting", 0);
+        }
+
+        CC.bibleDBHelperSetting(this);
+
+        if (CC.dbHelper_MyBIBLE == null)
+        {
+            CC.dbHelper_MyBIBLE = new HelperMyBIBLE(this);
+        }
+
+        if (CC.dbHelper_GPBRT_13 == null)
+        {
+            CC.dbHelper_GPBRT_13 = new HelperGPBRT_13(this);
+        }
+    }
+
     @Override
     protected void onResume()
     {
-        if (CC.config_setting == null)
-        {
-            CC.config_setting = getSharedPreferences("config_setting", 0);
-        }
-
-        CC.bibleDBHelperSetting(this);
-
-        if (CC.dbHelper_MyBIBLE == null)
-        {
-            CC.dbHelper_MyBIBLE = new HelperMyBIBLE(this);
-        }
-
-        if (CC.dbHelper_GPBRT_13 == null)
-        {
-            CC.dbHelper_GPBRT_13 = new HelperGPBRT_13(this);
-        }
+        ensureSharedHelpers();
 
         // The shared helpers are ensured before super.onResume runs.
         super.onResume();
@@ -404,15 +404,10 @@
     {
         int newTime = Integer.parseInt(dAddAlarmTime.get("Time"));
 
-        ArrayList<HashMap<String, String>> aAlarmTime_new = new ArrayList<HashMap<String, String>>();
-        HashMap<String, String> dAlarmTime_newest = new HashMap<String, String>();
-        int cnt = 0;
-
-        ArrayList<HashMap<String, String>> aAlarmTime_old = new ArrayList<HashMap<String, String>>();
-        aAlarmTime_old = (ArrayList<HashMap<String, String>>) ObjectSerializer.deserialize(CC.config_setting.getString("mythanks time list", null));
+        ArrayList<HashMap<String, String>> aAlarmTime_old = (ArrayList<HashMap<String, String>>) ObjectSerializer.deserialize(CC.config_setting.getString("mythanks time list", null));
 
         ArrayList<HashMap<String, String>> aAlarmTime_old_sorted = new ArrayList<HashMap<String, String>>();
-        cnt = (aAlarmTime_old != null) ? aAlarmTime_old.size() : 0;
+        int cnt = (aAlarmTime_old != null) ? aAlarmTime_old.size() : 0;
         if (cnt > 0)
         {
             int oldTime_prev = 0;
@@ -453,20 +448,10 @@
             aAlarmTime_old_sorted.add(dAddAlarmTime);
         }
 
-        ArrayList<HashMap<String, String>> aAlarmTime_old_sorted_2 = new ArrayList<HashMap<String, String>>();
         // Sorting again keeps the output ordered even if the stored list was not ordered, because
-        // the gap insertion above assumes that it was.
-        aAlarmTime_old_sorted_2 = get_sorted_aAlarmTimes(aAlarmTime_old_sorted);
-
-        SharedPreferences.Editor editor = CC.config_setting.edit();
-        editor.putString("mythanks time list", ObjectSerializer.serialize(aAlarmTime_old_sorted_2));
-        // commit writes synchronously, so the preference is saved before the notification setup
-        // call below runs.
-        editor.commit();
-
-        CC.settingAlarmNotifications(this);
-
-        return aAlarmTime_old_sorted_2;
+        // the gap insertion above assumes that it was. The shared last step sorts, commits and
+        // reschedules exactly as the other changes do.
+        return get_resetted_aAlarmTimes(aAlarmTime_old_sorted);
     }
 
     /**
@@ -518,17 +503,17 @@
     }
 
     /**
-     * Shared last step for toggles, deletes and edits: sort, commit to preferences, reschedule the
-     * notifications, and return the sorted list for display.
+     * Shared last step for toggles, deletes, edits and additions: sort, commit to preferences,
+     * reschedule the notifications, and return the sorted list for display.
      */
     private ArrayList<HashMap<String, String>> get_resetted_aAlarmTimes(ArrayList<HashMap<String, String>> aAlarmTimes)
     {
-        ArrayList<HashMap<String, String>> aAlarmTimes_new = new ArrayList<HashMap<String, String>>();
-        aAlarmTimes_new = get_sorted_aAlarmTimes(aAlarmTimes);
-
+        ArrayList<HashMap<String, String>> aAlarmTimes_new = get_sorted_aAlarmTimes(aAlarmTimes);
 
         SharedPreferences.Editor editor = CC.config_setting.edit();
         editor.putString("mythanks time list", ObjectSerializer.serialize(aAlarmTimes_new));
+        // commit writes synchronously, so the preference is saved before the notification setup
+        // call below runs.
         editor.commit();
 
         CC.settingAlarmNotifications(this);
@@ -606,27 +591,7 @@
                             // Swaps in the returned map at the edited position and keeps the other
                             // entries as they are. Sorting afterwards moves the entry if its time
                             // was changed.
-                            ArrayList<HashMap<String, String>> new_aAlarmTime = new ArrayList<HashMap<String, String>>();
-                            HashMap<String, String> new_dAlarmTime = new HashMap<String, String>();
-                            int cnt = list_items_alarm.size();
-                            if (cnt > 0)
-                            {
-                                for (int i = 0; i < cnt; i++)
-                                {
-                                    if (i == index)
-                                    {
-                                        new_dAlarmTime = dAlarmTime;
-                                        new_aAlarmTime.add(dAlarmTime);
-                                    }
-                                    else
-                                    {
-                                        HashMap<String, String> old_dAlarmTime = list_items_alarm.get(i);
-                                        new_aAlarmTime.add(old_dAlarmTime);
-                                    }
-                                }
-                            }
-
-                            listViewData_setting(get_resetted_aAlarmTimes(new_aAlarmTime));
+                            update_alarmTime_at(index, dAlarmTime);
 
                             CC.toastCenter(getApplicationContext(), "알람 수정되었습니다");
                         }
@@ -720,36 +685,8 @@
 
         int index = (int) tbtnOnOff.getTag();
 
-        int cnt = list_items_alarm.size();
-        ArrayList<HashMap<String, String>> new_aAlarmTime = new ArrayList<HashMap<String, String>>();
-        HashMap<String, String> new_dAlarmTime = new HashMap<String, String>();
-        if (cnt > 0)
-        {
-            for (int i = 0; i < cnt; i++)
-            {
-                HashMap<String, String> old_dAlarmTime = list_items_alarm.get(i);
-
-                if (i == index)
-                {
-                    // the stored entry is updated in place
-                    new_dAlarmTime = old_dAlarmTime;
-                    new_dAlarmTime.put("Time", old_dAlarmTime.get("Time"));
-                    new_dAlarmTime.put("Week", old_dAlarmTime.get("Week"));
-                    // The state is read back after the flip above, so "On" records the new state.
-                    new_dAlarmTime.put("On", CC.btn_isChecked(this, tbtnOnOff) ? "YES" : "NO");
-
-                    new_aAlarmTime.add(new_dAlarmTime);
-                }
-                else
-                {
-                    new_aAlarmTime.add(old_dAlarmTime);
-                }
-            }
-        }
-
-        // new_aAlarmTime is a fresh list, so listViewData_setting can safely clear the backing
-        // list first.
-        listViewData_setting(get_resetted_aAlarmTimes(new_aAlarmTime));
+        // The state is read back after the flip above, so "On" records the new state.
+        set_alarmTime_on(index, CC.btn_isChecked(this, tbtnOnOff));
     }
 
     @Override
